The session picker used during course creation shows the seasons fetched from the server, but tapping a row does nothing. The screen can only be left with the back button, so the course creation screen never learns which session the user picked. A tap on a loaded row should close the picker and hand the chosen session back to the caller, together with its row and the city code the caller passed in. Pressing back should still report that nothing was chosen. Taps that arrive before the list has loaded, or that do not land on a loaded entry, should be ignored.

Right now the activity inflates the choose-session layout and wires only the back button, which calls finish(). initData attaches an empty SessionCommTextAdapter, and getSessionList fills it from the season endpoint. Nothing listens for row clicks. The header comment says the screen is for choosing a session, yet nothing is ever chosen. The caller refers to SessionCreateCourseActivity.class to start it, and it is probably waiting for a result. Every way out of the screen today ends in finish() with no setResult, so the caller always sees RESULT_CANCELED and no data.

The cause is simple. The parsed list is a local variable in onSuccess. It goes straight into commTextAdapter.setCommInfos and is not kept anywhere, and there is no OnItemClickListener on sessionListView. So I need a field that holds the list from the last successful reply, a click listener, and one method that turns a row into a result.

For the click I could call parent.getItemAtPosition(position). That goes through SessionCommTextAdapter.getItem, and I don't know what that adapter returns. Many hand-written adapters return null or the position from getItem. I would rather index into a list I own. The new sessionList field is set in onSuccess right next to setCommInfos, so it holds the same object the adapter shows. When the reply has HasError set, or parsing throws, the field keeps its previous value, just as the adapter keeps its previous rows. What the user sees and what a tap returns therefore stay in step.

Carrying a SessionVO back in an Intent is the next question. I don't know its fields, and I don't know whether it implements Serializable or Parcelable. The file already uses Gson to build SessionVO objects from the reply, so the natural counterpart is new Gson().toJson(chosen, SessionVO.class). The result is a JSON object string that the caller can turn back into a SessionVO with the same library. It will probably not be byte-for-byte the server's JSON, since Gson writes the class's own fields. Reading it back with gson.fromJson(json, SessionVO.class) gives an equal object, though, and that is what the caller needs.

The result carries three extras. The JSON goes under a public constant EXTRA_SESSION_JSON ("session_json"). The list position goes under EXTRA_SESSION_POSITION ("session_position"). The caller's own "citycode" extra is echoed back. cityCode is read in onCreate and otherwise unused, so returning it lets the caller tie the answer to the request without keeping extra state. The two key names are public because the caller has to use exactly those names to read the result. I keep the "citycode" key identical to the one onCreate reads, so the same string works in both directions.

Click positions need care. ListView reports positions that include header views. There are probably none in this layout, but subtracting getHeaderViewsCount() costs nothing and keeps the index right if a header is ever added. chooseSession then checks that sessionList is non-null and that the index lies in [0, size). A tap during the first load, before any reply has arrived, reaches a list with no rows in the adapter, and the null check ignores it anyway. An index that comes out negative after the header offset is ignored too.

Gson can put null into a List<SessionVO> when the Data array contains a JSON null. The element type is also only List<Object> at compile time. So I check chosen instanceof SessionVO before serializing. A null entry or anything unexpected then keeps the screen open rather than returning the JSON text "null". In every ignored case the user simply stays on the picker, which is the same behaviour as today.

For the back button I add an explicit setResult(RESULT_CANCELED) before finish(). The result code is the same as before, since an activity that never sets a result reports RESULT_CANCELED. The explicit call documents the contract next to the new RESULT_OK path, and it makes sure back always cancels. The hardware back key keeps its default handling, which also cancels.

I looked at other shapes for this. One was a dedicated result object with a Parcelable wrapper. That would mean defining or changing SessionVO, which lives elsewhere and is not mine to change here. Another was to mark the row with CHOICE_MODE_SINGLE and add a confirm button. The layout has no such button that I know of, and the rest of this screen closes on its own. A single tap that returns immediately fits a chooser reached from a create flow. I also leave getSessionList's request alone. Passing cityCode as a query parameter would change what the server receives, and that is not what this task is about.

Take an example reply of {"HasError":false,"Data":[{…first…},{…second…}]}. Today two rows appear, tapping the second does nothing, and back returns RESULT_CANCELED with no data. With the change, sessionList holds both parsed objects, and tapping the second row gives chooseSession(1). The activity finishes with RESULT_OK, "session_json" set to Gson's JSON of the second SessionVO, "session_position" equal to 1, and "citycode" equal to whatever the caller passed, which may be null if it passed none.

A second example is {"HasError":true,"Message":"…","ErrorCode":"…"} on the first load. Today the toast shows and the list stays empty. With the change it does the same: sessionList stays null, no rows exist, and even a stray tap is ignored. If the same error arrives on a later request, the older list stays both visible and choosable.

The header comment now also describes what it no longer fully covered: the back button, the click listener, the retained list and the result extras. The inline comments around the adapter and the progress dialog stay true. The comment saying error replies leave the list as it was now also holds for sessionList, because that branch never assigns the field. The field's own comment says it stays null until a successful reply arrives, which matches the single assignment.

A test should launch the activity with a "citycode" extra and feed a two-element Data array. It should check that a tap on row 1 yields RESULT_OK, position 1, the echoed city code, and JSON that Gson reads back into a SessionVO. It should check that back yields RESULT_CANCELED, and that a tap before any reply, or on an entry that parsed as null, leaves the activity running. Existing code that starts this screen compiles unchanged, and until it reads the new extras it only sees that the result code can now be RESULT_OK.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of sessions for choosing one while creating a course. onCreate inflates the shared
- * session layout, and initView wires the back button and calls initData. initData attaches an
- * empty SessionCommTextAdapter and then getSessionList fetches the list from a fixed endpoint with
- * no query parameters. The reply's HasError flag decides between a toast of Message and ErrorCode
- * and parsing Data into SessionVO objects for the adapter. A progress dialog spans the request and
- * is dismissed in both callbacks.
+ * session layout, and initView wires the back button, which finishes with RESULT_CANCELED, and a
+ * row click listener, then calls initData. initData attaches an empty SessionCommTextAdapter and
+ * then getSessionList fetches the list from a fixed endpoint with no query parameters. The reply's
+ * HasError flag decides between a toast of Message and ErrorCode and parsing Data into SessionVO
+ * objects for the adapter; the parsed list is also kept so that a tapped row can be returned.
+ * chooseSession serializes the chosen SessionVO with Gson and finishes with RESULT_OK, putting the
+ * JSON under EXTRA_SESSION_JSON, the row under EXTRA_SESSION_POSITION and echoing the "citycode"
+ * extra. A progress dialog spans the request and is dismissed in both callbacks.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,9 +37,16 @@
 
 public class SessionCreateCourseActivity extends UMBaseActivity{
 
+	/** Result extra holding the chosen SessionVO as a JSON object string. */
+	public static final String EXTRA_SESSION_JSON = "session_json";
+	/** Result extra holding the row of the chosen session in the list. */
+	public static final String EXTRA_SESSION_POSITION = "session_position";
+
 	private ListView sessionListView;
 	SessionCommTextAdapter commTextAdapter;
 	private String cityCode;
+	// Sessions parsed from the last successful reply; null until one arrives.
+	private List<Object> sessionList;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,17 @@
 		RelativeLayout layout_back = (RelativeLayout) findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 未选择学期直接返回
+				setResult(RESULT_CANCELED);
 		         finish();
+			}
+		});
+		// 选择学期后返回给调用方
+		sessionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header views would shift position, so subtract them before looking the row up.
+				chooseSession(position - sessionListView.getHeaderViewsCount());
 			}
 		});
 		// 初始化数据
@@ -62,6 +84,30 @@
 		// getSessionList runs.
 		sessionListView.setAdapter(commTextAdapter);
 		getSessionList();
+	}
+
+	// 选择学期
+	/**
+	 * Returns the session at the given row to the caller and closes the screen. Rows outside the
+	 * loaded list, entries that are not SessionVO objects, or taps before any list has loaded are
+	 * ignored so the screen stays open.
+	 */
+	private void chooseSession(int position) {
+		if (sessionList == null || position < 0 || position >= sessionList.size()) {
+			return;
+		}
+		Object chosen = sessionList.get(position);
+		if (!(chosen instanceof SessionVO)) {
+			return;
+		}
+		Intent result = new Intent();
+		// The same Gson mapping that parsed the reply writes the object back out, so the caller
+		// can rebuild it with gson.fromJson(json, SessionVO.class).
+		result.putExtra(EXTRA_SESSION_JSON, new Gson().toJson(chosen, SessionVO.class));
+		result.putExtra(EXTRA_SESSION_POSITION, position);
+		result.putExtra("citycode", cityCode);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -105,6 +151,9 @@
 							// Gson maps the re-serialized array to SessionVO objects through the
 							// TypeToken, which keeps the generic element type at runtime.
 							List<Object> session = gson.fromJson(joArray.toString(), new TypeToken<List<SessionVO>>() {}.getType());
+							// Kept alongside the adapter so a tapped row maps to the same object
+							// that is shown.
+							sessionList = session;
 							commTextAdapter.setCommInfos(session);
 							// Makes the ListView redraw from the new list held by the adapter.
 							commTextAdapter.notifyDataSetChanged();
